In the post list, a row whose post has a counter shows a button that counts it down on each tap. Once the count reaches zero, the next time that row is bound (for example after scrolling it off screen and back) the counter box disappears. The only way to count that post again is to leave the screen and come back. Users who repeat a recitation several times need a way to start a finished count over. A counter that started nonzero should stay on screen, and a long press on its button should restore the count the post had when the list loaded.

Today the adapter decides whether a row shows its counter box by testing `this.post.getInteger() != 0` at bind time. The tap handler lowers that same in-memory value with `post.setInteger(post.getInteger() - 1)` while it is above zero. So the value that controls visibility is the value the user is counting down. The comment in the tap handler already admits the consequence: at zero "the counter stays visible until the row is bound again". After a rebind the row falls into the `else` branch and the box goes `GONE`.

Take a post loaded with 3. Under the present lines, three taps show 2, 1 and 0. The box is still visible because nothing rebinds the row. Scroll it away and back, and `onBindViewHolder` sees 0 and hides the box. The post now looks exactly like one that never had a counter, and nothing on screen brings it back. Back always starts a fresh CategoryActivity, so reaching the post again means reopening the category, which reloads the posts and their counts.

Two things are missing. The adapter must remember what each post started with, and the user needs a gesture that returns to that value. I snapshot the starting counts once, in the adapter's constructor, into a `final int[]` indexed by position. The adapter only ever reads the list by position, so this is the natural key. The constructor is the right moment because it receives the freshly loaded list before any tap has touched it. Visibility then keys off the snapshot rather than the live value. A post that started at 3 keeps its box through any number of rebinds and shows "0" once counted down. A post that started at 0 is still hidden, as before.

For the gesture, I considered a separate reset button per row, but that would need a change to the `post_row` layout. A long press on the existing `ibInteger` needs nothing new. The long-click listener follows the same pattern as the tap listener. It re-reads the post by the captured `position`, because the scratch `post` field may point at another row by then. It sets the integer back to the starting value and rewrites `tvInteger` the same way, with the `"" +` prefix so `setText` does not take the number as a resource id. It returns true, which consumes the event. That matters because otherwise the ordinary click could fire on release and immediately knock the fresh count down by one.

I add a small helper that returns the starting count for a position. It falls back to the post's current integer if the position lies beyond the snapshot. The list is passed raw to `MyGridLayoutManager` as well. That class probably does not grow it, but the guard keeps a bind from throwing an index error if the list ever does change size. For positions inside the snapshot the helper is just an array read.

Edge cases follow from the existing rules. A negative starting count still shows the box, because the test stays `!= 0`. Taps still do nothing to it because the decrement requires `> 0`. A long press sets it to the same negative value, which is harmless. A long press on a counter that was never tapped rewrites the same number. The `else` branch is unchanged. Rows without a starting count never get their listeners used, because their box is `GONE`, and a recycled holder has its listeners replaced on the next nonzero bind.

The reset, like the decrement, stays in memory. Only the `Post` object and the row's text change, and the database is not written. That matches how counting already behaves and keeps the stored data as it is. Reopening the screen reloads the counts from the database, so the snapshot always reflects what was stored.

Several comments become false and need mending. The header says nonzero rows show a button that lowers the counter. It should also mention the reset and that the box follows the starting count. The comment on the scratch `post` field says it is overwritten on every bind and counter tap, and long presses now overwrite it too. The bind comment's example says "a post with 0 hides it", which now means a post that started at 0. The tap handler's note about the box vanishing on rebind is now wrong and must say the box stays.

With the new lines the same post loaded with 3 behaves like this. Three taps show 2, 1 and 0. After a scroll away and back the box is still there showing "0". A long press shows "3", and further taps count down again from there.

A test should pin down a few behaviours. Binding a post that started at 3, lowering it to 0 and binding again leaves `contenaireInteger` visible with "0". A long press then shows "3" and does not also fire the tap, so the row does not show 2. A post that started at 0 stays hidden after binding. Nothing changes for callers that open the activity with a category id, since the activity's entry point and the adapter's constructor signature stay the same.

@@ -3,9 +3,10 @@
  * rows. onCreate logs an analytics event, loads two asset fonts and a white-tinted touch icon,
  * reads the category and its posts from the database, and hands them to an inner adapter and a
  * MyGridLayoutManager. The adapter reads the fonts and the icon from the enclosing activity, so
- * onCreate must set them before the list binds. Rows whose post has a nonzero counter show a
- * button that lowers that counter in memory. Back, from the key or the toolbar arrow, opens
- * CategoryActivity and finishes this one.
+ * onCreate must set them before the list binds. Rows whose post started with a nonzero counter
+ * show a button that lowers that counter in memory on a tap and puts it back to its starting value
+ * on a long press; the button stays visible even once the count reaches zero. Back, from the key
+ * or the toolbar arrow, opens CategoryActivity and finishes this one.
  */
 package com.renterex.athan;
 
@@ -139,15 +140,36 @@
 
         private final List<Post> postList;
         /**
-         * This is a scratch reference, overwritten on every bind and every counter tap, so it
-         * holds only the post touched most recently. The click handler reassigns it from the list
-         * before reading it for that reason.
+         * This is a scratch reference, overwritten on every bind, every counter tap and every
+         * long press, so it holds only the post touched most recently. The click handlers
+         * reassign it from the list before reading it for that reason.
          */
         private Post post;
+        /**
+         * The counter each post had when the list was loaded, by position. The visibility of the
+         * counter box and the long-press reset both read from here, so a counter that was tapped
+         * down to zero stays on screen and can be started again.
+         */
+        private final int[] initialIntegers;
 
 
         public PostRecyclerViewAdapter(List<Post> objects) {
             this.postList = objects;
+            this.initialIntegers = new int[objects.size()];
+            for (int i = 0; i < objects.size(); i++) {
+                this.initialIntegers[i] = objects.get(i).getInteger();
+            }
+        }
+
+        /**
+         * Returns the counter the post at this position had when the list was loaded, or its
+         * current counter if the position lies beyond the loaded list.
+         */
+        private int getInitialInteger(int position) {
+            if (position < initialIntegers.length) {
+                return initialIntegers[position];
+            }
+            return postList.get(position).getInteger();
         }
 
         @Override
@@ -174,10 +196,13 @@
 
                 this.post = postList.get(position);
                 // Holders are recycled, so each branch sets visibility both ways, and a row never
-                // keeps the counter box of an earlier post. For example, a post with 3 shows the
-                // box and "3", and a post with 0 hides it. A negative value also shows the box,
-                // but taps leave it unchanged because the decrement only runs above zero.
-                if (this.post.getInteger() != 0) {
+                // keeps the counter box of an earlier post. Whether the box shows depends on the
+                // count the post had when the list was loaded, not on its current count. For
+                // example, a post that started at 3 shows the box and "3", still shows it with "0"
+                // after three taps and a rebind, and a post that started at 0 hides it. A negative
+                // value also shows the box, but taps leave it unchanged because the decrement only
+                // runs above zero.
+                if (getInitialInteger(position) != 0) {
                     holder.contenaireInteger.setVisibility(View.VISIBLE);
                     holder.ibInteger.setImageDrawable(PostActivity.this.drawableTouch);
 
@@ -193,12 +218,26 @@
                             // bound later, so the post is read again by position.
                             post = postList.get(position);
                             // Only the in-memory Post and this row's text change. When the count
-                            // reaches zero, it stays there, and the counter stays visible until
-                            // the row is bound again.
+                            // reaches zero, it stays there, and the counter stays visible, also
+                            // after the row is bound again, since visibility follows the starting
+                            // count.
                             if (post.getInteger() > 0) {
                                 post.setInteger(post.getInteger() - 1);
                             }
                             holder.tvInteger.setText("" + post.getInteger());
+                        }
+                    });
+                    // A long press puts the count back to the value the post had when the list
+                    // was loaded, so a finished count can be started again. Like the tap, it
+                    // changes only the in-memory Post and this row's text. It returns true so the
+                    // tap listener does not also fire and lower the restored count.
+                    holder.ibInteger.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            post = postList.get(position);
+                            post.setInteger(getInitialInteger(position));
+                            holder.tvInteger.setText("" + post.getInteger());
+                            return true;
                         }
                     });
                 } else {
